The constructor of the panel form binding is hard to read and easy to misuse. Its parameters carry generic names such as textInputEditText2, radioButton2 and textInputLayout2. A reader cannot tell capacity from make, yes from no, or length from width without counting positions. A LinearLayout and a RecyclerView are also passed in and silently dropped. The model field sits among the view fields, away from the enabled state it belongs with. I want the class to read plainly and to say what it discards, with no change to behaviour or to how subclasses call it.

The constructor takes fourteen arguments on one line. Apart from obj, view, i and siteInformationBinding, each is named after its type, and each pair is told apart only by a numeric suffix: textInputEditText and textInputEditText2, radioButton and radioButton2, textInputLayout and textInputLayout2. The body maps them onto well-named fields: siteEquipHtCapacityInput, siteEquipHtMakeInput, yesButton, noButton, lengthLayout and widthLayout. So the only place that records which argument means what is the assignment list. The included binding arrives as siteInformationBinding but is stored as includedBinding, which adds a third name for the same thing. Anyone writing or checking a subclass's super call has to cross-reference positions by hand, and swapping the two inputs or the two buttons would compile without complaint.

Two more things add noise. The linearLayout and recyclerView parameters are accepted and never stored, and nothing in the signature or the header comment says so. The included-binding wiring also copies this.includedBinding into a local ViewDataBinding variable just to null-check it and assign its n field. That is a roundabout way to say that a non-null included binding gets this assigned to n.

I will name each parameter after the field it fills and write the assignments as this.x = x, so the signature documents itself. I will put one parameter per line so the pairs line up visibly. The two discarded arguments become unusedLinearLayout and unusedRecyclerView, and the header comment gains a sentence saying the constructor takes them but does not keep them. The wiring becomes a null check on the includedBinding parameter with a cast to ViewDataBinding for the n assignment. The cast keeps the field access through a ViewDataBinding-typed expression, exactly as the local variable did today, so whatever access rules apply to n apply unchanged. The existing comment about the null case stays true, so it stays. Finally, I will move the model field down next to enabled, below the view fields. The header already mentions those two fields together, next to setModel and setEnabled.

One alternative the code suggests is dropping the two unused parameters from the signature altogether. TransformersBinding extends this class and, as a subclass, calls this constructor with the full argument list, so removing parameters would break it. Adding a shorter overload beside the long one would only add a second entry point that nothing uses. Renaming parameters is invisible to callers, because Java binds constructor arguments by position. The parameter order stays exactly as it is: obj, view, i, the two inputs, the included binding, the LinearLayout, the two buttons, the group, the RelativeLayout, the RecyclerView, and the two layouts. Moving a field declaration changes no name or type, so the sebTransformerBinding field and the cast of bindings[11] in the equipment form bindings are unaffected.

Take a super call passing capacityEdit, makeEdit, info, ll, yes, no, group, rel, rv, lenL, widL. Today siteEquipHtCapacityInput is capacityEdit, siteEquipHtMakeInput is makeEdit, yesButton is yes, noButton is no, container is rel, lengthLayout is lenL and widthLayout is widL. ll and rv are dropped, and info.n becomes the new binding. After the rename each of those fields holds the same object, ll and rv are still dropped, and info.n is still the new binding. With info passed as null, today the local is null and n is never touched. Afterwards the parameter check sees null and skips the assignment the same way. includedBinding is null in both cases.

Nothing outside this class needs to change. setModel and setEnabled stay abstract with the same signatures, and model and enabled keep their types and public visibility. enabled keeps its note that null is a possible value.

A test can pin this down by building a minimal subclass with distinct mock views. It should assert that each public field holds the argument from its position, that includedBinding's n field is the new binding when a non-null included binding is given, and that construction succeeds with includedBinding null. The same test passes against the current constructor, which is the point: the work changes readability, not behaviour.

@@ -2,7 +2,8 @@
  * Abstract holder for a form's views: two TextInputEditTexts, an included InfoItemBaseBinding, a
  * RadioGroup with two RadioButtons, a RelativeLayout and two TextInputLayouts. A subclass passes
  * the views in through the constructor and implements setModel and setEnabled, next to the model
- * and enabled fields declared here.
+ * and enabled fields declared here. The constructor also takes a LinearLayout and a RecyclerView,
+ * which it does not keep.
  */
 package app.ui.binding;
 
@@ -24,35 +25,45 @@
     public final TextInputEditText siteEquipHtCapacityInput;
     public final TextInputEditText siteEquipHtMakeInput;
     public final InfoItemBaseBinding includedBinding;
-    public SiteSurvey model;
     public final RadioButton yesButton;
     public final RadioButton noButton;
     public final RadioGroup radioGroup;
     public final RelativeLayout container;
     public final TextInputLayout lengthLayout;
     public final TextInputLayout widthLayout;
+    public SiteSurvey model;
     /**
      * A Boolean rather than a boolean, so null is a possible value.
      */
     public Boolean enabled;
     
-    public PanelFormBinding(Object obj, View view, int i, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, InfoItemBaseBinding siteInformationBinding, LinearLayout linearLayout, RadioButton radioButton, RadioButton radioButton2, RadioGroup radioGroup, RelativeLayout relativeLayout, RecyclerView recyclerView, TextInputLayout textInputLayout, TextInputLayout textInputLayout2) {
+    public PanelFormBinding(Object obj, View view, int i,
+            TextInputEditText siteEquipHtCapacityInput,
+            TextInputEditText siteEquipHtMakeInput,
+            InfoItemBaseBinding includedBinding,
+            LinearLayout unusedLinearLayout,
+            RadioButton yesButton,
+            RadioButton noButton,
+            RadioGroup radioGroup,
+            RelativeLayout container,
+            RecyclerView unusedRecyclerView,
+            TextInputLayout lengthLayout,
+            TextInputLayout widthLayout) {
         super( obj, view, i );
-        this.siteEquipHtCapacityInput = textInputEditText;
-        this.siteEquipHtMakeInput = textInputEditText2;
-        this.includedBinding = siteInformationBinding;
+        this.siteEquipHtCapacityInput = siteEquipHtCapacityInput;
+        this.siteEquipHtMakeInput = siteEquipHtMakeInput;
+        this.includedBinding = includedBinding;
         // A null included binding is allowed and skips this step; otherwise this binding is
         // assigned to the included binding's n field.
-        ViewDataBinding viewDataBinding = this.includedBinding;
-        if (viewDataBinding != null) {
-            viewDataBinding.n = this;
+        if (includedBinding != null) {
+            ((ViewDataBinding) includedBinding).n = this;
         }
-        this.yesButton = radioButton;
-        this.noButton = radioButton2;
+        this.yesButton = yesButton;
+        this.noButton = noButton;
         this.radioGroup = radioGroup;
-        this.container = relativeLayout;
-        this.lengthLayout = textInputLayout;
-        this.widthLayout = textInputLayout2;
+        this.container = container;
+        this.lengthLayout = lengthLayout;
+        this.widthLayout = widthLayout;
     }
 
     public abstract void setModel(SiteSurvey siteSurvey);
